The scheduled-call member grid decides its layout twice. The cell count works out how many add and remove cells follow the members, and the cell drawing works it out again with its own comparisons and a bare 9 repeated throughout. The code that fills the add cell and the remove cell is also the same five statements written twice. Please simplify this so the grid limit is stated once, drawing follows the count, and a button cell is filled in one place. Cell counts, icons, labels and tags must stay exactly as they are for every member count.

The number 9 carries the layout of this grid, and it is spelled out in many places. In getCount it appears as a comparison in both halves of the showExtraButtons test and again as a result, with 10 as its companion. In getView it returns as position < 9, position <= 9 and position == 9. Nothing ties these together, so a change to the limit means finding every literal and keeping two separate calculations in agreement.

The remove condition is the hardest part to read. It accepts a position one past the add cell when that is at most 9, or a position equal to members.size() when that is exactly 9. Both halves describe one fact: the remove cell is the last cell of the grid. getCount already knows where that is, so comparing position with getCount() - 1 says it directly. The add condition stays a comparison with members.size(), because the add cell sits right after the members and disappears when the grid is full.

getCount itself reduces to two capped sums. With extra buttons the result is the member count plus two, held to one more than the limit; without them it is the member count, held to the limit. With 3 members and extra buttons the present code returns 3 + 2 = 5, and the new expression takes the smaller of 5 and 10, also 5. With 9 members the present code goes to its else line and returns 10, while the new one takes the smaller of 11 and 10. The turning point is 8 members, where both give 10. A null list still gives 0, now through an early return, and the comment above the calculation remains true.

Following the same inputs through the drawing: with 3 members, position 3 is the add cell before and after, and position 4 satisfies the old test as members.size() + 1 and the new one as 5 - 1. With 9 members, position 9 fails the add test because it is not below 9, then matches the second half of the old remove test, and in the new form equals 10 - 1. Both paths end at icon_remove with the same label and tag.

Above 9 members the outcome is less obvious. The branch ahead of these two tags a cell with its position and is probably taken for every position below members.size(). If so, with 10 or more members the tenth cell is already claimed by a member and no remove cell appears. That may deserve its own look, but it is a matter of behaviour, so I leave it alone. For that reason I word the constant as the member count at which the grid is full, not as the most members ever drawn, which would be false there.

The two button branches differ only in icon, tag resource and label. Each hides the badge, sets the image, stores the tag string on the photo view and under R.id.tag_id on the cell, and sets the name. I move that into one private method taking those three values. It looks the string up once and uses it for both tags, so the two can no longer drift apart. Click handlers probably compare that string, so its value has to stay the same, and it does.

I considered an item view type for each kind of cell, but that would change how views are recycled and bring in separate layouts for something that only needs tidying. The remaining difference lies in positions getCount never offers: without extra buttons, a stale position one past members.size() + 1 or thereabouts could have matched the old remove test and now does not. The grid should not ask for such positions after a proper refresh. The create screen passes true for the extra buttons and the detail screen passes a condition, so both modes are in real use.

A test should pin getCount at 0, 3, 8, 9 and 12 members in both modes, plus the null list. It should also check the R.id.tag_id value of the trailing cells: add then remove at 3 and 8 members, and remove alone at 9.

@@ -31,6 +31,11 @@
  *
  */
 public class AppointCallCreateMemberAdapter extends BaseAdapter {
+
+    /**
+     * Member count at which the grid is full and the add cell no longer appears.
+     */
+    private static final int FULL_MEMBER_COUNT = 9;
 
     private LayoutInflater inflater;
     /**
@@ -67,23 +72,13 @@
     public int getCount() {
         // With extra buttons, 3 members give 5 cells (3 members, add, remove) and 9 or more give
         // 10. Without them the count is capped at 9; a null list gives 0.
-        int count = 0;
-        if (members != null) {
-            if (showExtraButtons) {
-                if (members.size() < 9) {
-                    count = members.size() + 2;
-                } else {
-                    count = 10;
-                }
-            } else {
-                if (members.size() < 9) {
-                    count = members.size();
-                } else {
-                    count = 9;
-                }
-            }
+        if (members == null) {
+            return 0;
         }
-        return count;
+        if (showExtraButtons) {
+            return Math.min(members.size() + 2, FULL_MEMBER_COUNT + 1);
+        }
+        return Math.min(members.size(), FULL_MEMBER_COUNT);
     }
 
     @Override
@@ -160,20 +155,25 @@
             // button.
             convertView.setTag(R.id.tag_id, "" + position);
 
-        } else if (position == members.size() && position < 9) {
-            holder.deleteBadge.setVisibility(View.GONE);
-            holder.photoView.setImageResource(R.drawable.icon_add);
-            holder.photoView.setTag(context.getResources().getString(R.string.icon_add_tag));
-            convertView.setTag(R.id.tag_id, context.getResources().getString(R.string.icon_add_tag));
-            holder.nameView.setText("添加成员");
-        } else if ((position == members.size() + 1 && position <= 9) || (position == members.size() && position == 9)) {
-            holder.deleteBadge.setVisibility(View.GONE);
-            holder.photoView.setImageResource(R.drawable.icon_remove);
-            holder.photoView.setTag(context.getResources().getString(R.string.icon_remove_tag));
-            convertView.setTag(R.id.tag_id, context.getResources().getString(R.string.icon_remove_tag));
-            holder.nameView.setText("移除成员");
+        } else if (position == members.size() && position < FULL_MEMBER_COUNT) {
+            bindButtonCell(convertView, holder, R.drawable.icon_add, R.string.icon_add_tag, "添加成员");
+        } else if (position == getCount() - 1) {
+            // The remove cell is always the last one, whether or not an add cell precedes it.
+            bindButtonCell(convertView, holder, R.drawable.icon_remove, R.string.icon_remove_tag, "移除成员");
         }
         return convertView;
+    }
+
+    /**
+     * Fills an add or remove cell; the same tag string goes on the photo and on the cell view.
+     */
+    private void bindButtonCell(View cellView, ViewHolder holder, int iconRes, int tagRes, String label) {
+        String tag = context.getResources().getString(tagRes);
+        holder.deleteBadge.setVisibility(View.GONE);
+        holder.photoView.setImageResource(iconRes);
+        holder.photoView.setTag(tag);
+        cellView.setTag(R.id.tag_id, tag);
+        holder.nameView.setText(label);
     }
 
     class ViewHolder {
